When a user reports that the cloud notebook screen showed an error, stayed empty or did not refresh after coming back from a notebook, the device log says nothing about why. The failure code is dropped, a missing list cannot be told from an empty one, and cancelled loads and ignored results leave no trace. Make each outcome of loading the list, and of returning from a notebook, recognisable in the log, including how long the request took. Keep notebook contents out of the log, and leave what the user sees and does unchanged.

The screen has two moments that can go wrong without leaving evidence: the fetch of the notebook list, and the return from a notebook page. In the fetch callback, onError receives an errorCode and does nothing with it. It shows the tip_net_error toast and sends message 4, which dismisses the dialog. Whatever the code was, the user sees the same toast and a developer with the device log has no more than that.

The success path is just as quiet. onSuccess hands the list straight to showNoteList, and the list may be null or hold nothing. The comment in onActivityResult says that showNoteList(null) switches to the empty view, and an empty list probably ends up there too. So an account without notebooks and a response that came back without a list look alike on the screen. They are different problems, and the callback is the one place where both the value and the fact that it came from the request are known.

Cancelling has two shapes. If loadTask is set, the request is stopped and the field cleared. If it is not, only the pending fetchRunnable is removed, or an earlier cancel has already taken the task. I want separate messages for these, because "cancelled after a long wait" hints at a slow server while "nothing to stop" does not. The second message says only that there was no request to stop, since a null loadTask alone does not prove which of the two reasons applies.

For the time I record SystemClock.elapsedRealtime() just before the request is issued and subtract it in the cancel, error and success paths. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative duration is worse than none. A local variable inside run() would serve the two callbacks but not the cancel listener, which lives elsewhere, so a field beside loadTask is the simpler fit. A small helper does the subtraction so that the four messages agree on what they measure.

Take a failure with errorCode 7, where the request is issued at elapsed time 50000 and the callback arrives at 51240. Today that gives a toast and a dismissed dialog, and nothing else. With the new lines the same toast and dismissal happen, and the log also holds a warning with errorCode=7 after 1240 ms. If instead onSuccess gets null at that moment, a warning says that the fetch succeeded without a list. An empty ArrayList gives an informational line with 0 notebooks.

The return path needs the same care. onActivityResult acts only when resultCode is 5 and data is not null, and falls through silently otherwise. A plain back press arrives as resultCode 0, Android's default, and is quite normal, so a debug line is the right level. It carries requestCode, resultCode and whether an Intent was present. For requestCode 5, resultCode 0 and no Intent, today there is no output; afterwards the line ends in resultCode=0 hasData=false. A resultCode of 5 with hasData=false would stand out as a page that forgot its Intent.

When the result is accepted, I log the row count before and after updateBook, together with the position being restored. That separates a notebook that was dropped from the list, say 3 -> 2, from an update that landed on a list with no rows, 0 -> 0, which then goes to the empty view. The extra count is taken before updateBook and is only read for the message. If the NoteBook extra is absent, a warning comes first, so it is already in the log whatever updateBook does with a null; I still pass the null on as today, since changing that is a separate matter.

I use the platform's android.util.Log. The application may well have a logging wrapper of its own, which would be worth checking, but the platform class is certain to work here. The tag is the class name, which at 23 characters fits the tag limit of older Android releases. Messages hold only codes, counts, times, positions and whether an Intent was present. I deliberately do not print the NoteBook itself, because its text form could include what the user has read or written.

Nothing else moves. The toast, message 4, the call to showNoteList, the cancel of loadTask and the restored selection keep their order. CloudLauncher opens this activity with a plain Intent on the class, and that keeps working as it does. One thing the log may reveal is a failure line right after a cancel line, if stopping the request makes the callback report an error; whether it does still has to be checked, and I do not suppress it.

A test could capture the log and drive the callback with an error code, a null list, an empty list and a filled one, checking that the four are distinguishable and that message 4 is still sent each time. It should also cancel with and without loadTask set, and call onActivityResult with 0 and no Intent, with 5 and no Intent, and with 5 and a notebook, confirming that only the last touches the adapter.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 
 public class ActivityMyCloudNoteList extends ActivityBase {
 
+    private static final String TAG = "ActivityMyCloudNoteList";
+
     private View rootView;
     private ListView listView;
     private LinearLayout emptyView;
@@ -45,6 +49,11 @@
      * Handle from fetchNotebookList, used only so the dialog's cancel can stop the request.
      */
     private NetworkThread loadTask;
+    /**
+     * SystemClock.elapsedRealtime() just before the request was issued, read only to log how long
+     * the request has taken.
+     */
+    private long fetchStartedAt;
 
     private void openNoteBook(NoteBook book) {
         savedListPosition = listView.getFirstVisiblePosition();
@@ -64,8 +73,13 @@
                 // the pending fetchRunnable. It is cleared after cancelling so a second cancel does nothing.
                 getHandler().removeCallbacks(fetchRunnable);
                 if (loadTask != null) {
+                    Log.i(TAG, "notebook load cancelled " + fetchElapsed()
+                            + " ms after the request was issued");
                     loadTask.cancel();
                     loadTask = null;
+                } else {
+                    // Either fetchRunnable had not run yet or an earlier cancel took the task.
+                    Log.i(TAG, "notebook load cancelled with no request to stop");
                 }
             }
         }, null);
@@ -84,13 +98,25 @@
         onThemeChanged(true);
     }
 
+    /**
+     * Milliseconds since the request was issued, for log messages only.
+     */
+    private long fetchElapsed() {
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
+    }
+
     private Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "requesting notebook list");
+            fetchStartedAt = SystemClock.elapsedRealtime();
             loadTask = CloudSyncManager.getInstance().fetchNotebookList(new DeleteCallback() {
 
                 @Override
                 public void onError(int errorCode) {
+                    // The toast is the same for every code, so the code itself goes to the log.
+                    Log.w(TAG, "notebook fetch failed, errorCode=" + errorCode
+                            + " after " + fetchElapsed() + " ms");
                     APP.showToast(R.string.tip_net_error);
                     // message 4 dismisses the progress dialog
                     getHandler().sendEmptyMessage(4);
@@ -98,6 +124,15 @@
 
                 @Override
                 public void onSuccess(ArrayList list) {
+                    // A null list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    if (list == null) {
+                        Log.w(TAG, "notebook fetch succeeded without a list after "
+                                + fetchElapsed() + " ms");
+                    } else {
+                        Log.i(TAG, "notebook fetch returned " + list.size()
+                                + " notebooks after " + fetchElapsed() + " ms");
+                    }
                     // showNoteList does not touch the views here; it posts the update to the
                     // handler.
                     showNoteList(list);
@@ -146,14 +181,25 @@
         // Any other result, or a missing Intent, leaves the list as it is.
         if (resultCode == 5 && data != null) {
             final NoteBook book = (NoteBook) data.getSerializableExtra("NoteBook");
+            if (book == null) {
+                Log.w(TAG, "result 5 carries no notebook");
+            }
+            // Only logged: shows whether the update dropped a row or met a list without rows.
+            final int rowsBefore = adapter.getCount();
             adapter.updateBook(book);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "notebook result applied, rows " + rowsBefore + " -> " + adapter.getCount()
+                    + ", restoring position " + savedListPosition);
             listView.setSelection(savedListPosition);
             // If the adapter has no rows after the update, showNoteList(null) switches the screen
             // to the empty view.
             if (adapter.getCount() == 0) {
                 showNoteList(null);
             }
+        } else {
+            // A plain back press lands here with resultCode 0, so this is not a warning.
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
